Once a table is loaded, a caller can only get at a section by name through a single list item. If it asks for a position past the section's last comma, the call throws. There is no way to ask for a section's whole body by name, to learn how many items a section holds, to check whether a section exists, or to list the section titles alongside the positional values. Callers that walk a section's items have to know its size in advance. The table should answer these questions directly, using the same title matching that list lookups already use.

The table keeps two parallel vectors. keys holds every bracketed title in file order. values holds, at the same index, the trimmed text between that title and the next one. The final title never gets a value, so it acts as an end marker.

Access by position is complete: getValueAt returns the trimmed body at an index, or null at or past the end. Access by name goes only through getListItem. That method walks i from 0 below values.size(), compares keys.elementAt(i) trimmed against the section argument, and on the first match splits the body at commas. It collects items only until it has pos+1 of them. Text after the last comma is never an item, so a pos at or beyond the comma count makes elementAt throw.

That leaves real gaps. Suppose a caller knows a section by name, as map code does when it looks up rows by number. It cannot fetch the body as a whole. It cannot find out how many list positions are safe to ask for. It cannot test whether a section is present without risking a throw or a null that looks like a missing item. There is also no way to learn the title that belongs to a given getValueAt index.

The fix is to build one private search that every name-based lookup uses. I call it findSection. It loops exactly as getListItem does today: i from 0 while i < values.size(), matching keys.elementAt(i).toString().trim() against section with equals, and returning the first index or -1. Because it stops at values.size(), the end-marker title is never found, which matches today's getListItem. getListItem is then rewritten on top of it. When findSection gives -1 it returns null. Otherwise it runs the same comma loop on values.elementAt(index) and returns outtokens.elementAt(pos) trimmed. The result is identical, including the throw for an out-of-range pos and the null for an unknown section.

I considered leaving getListItem alone and copying its search loop into each new method. That would give four copies of the matching rule. The trimming of keys, the untrimmed section argument and the values.size() bound would then have to stay in step by hand. A single helper keeps the matching rule in one place, and the comment in lookupValue can point at the name lookups as a group when it contrasts its own exact, untrimmed title match.

On that helper sit the new public lookups. getValue(section) returns the trimmed body of the first matching section, or null. getListSize(section) counts the commas in the matching body and returns -1 when nothing matches. That count is exactly the number of items getListItem can collect, because every item is closed by a comma and the tail after the last comma is dropped, so the valid positions run from 0 to the count minus one. hasSection(section) is simply findSection != -1. For the positional side, getKeyAt(pos) mirrors getValueAt: it returns keys.elementAt(pos) trimmed when pos < values.size(), null otherwise, and throws for a negative pos just as getValueAt does. getSectionCount() returns values.size(), so a caller can walk both vectors without guessing.

I take the bound for getKeyAt from values.size() rather than keys.size() on purpose. That keeps the two positional methods answering for the same indices, and the end marker, which has no body, is not reported as a section. Likewise getSectionCount counts bodies, not titles.

Here is the test input "[map1]\n1, 2 ,3,\n[名字]\n商人,\n[end]" loaded through loadFromBytes. The keys are "map1", "名字" and "end", and the values are "1, 2 ,3," and "商人,". Today getValueAt(0) gives "1, 2 ,3," and getListItem("map1", 1) gives "2", and nothing else by name is possible. After the change those two calls give the same results. getValue("map1") gives "1, 2 ,3,". getListSize("map1") gives 3, so positions 0 to 2 are safe, and getListItem("map1", 2) returns "3" while position 3 still throws as before. getListSize("名字") gives 1. getValue("end") and hasSection("end") give null and false, since the end marker has no body. getKeyAt(1) gives "名字", getKeyAt(2) gives null, and getSectionCount() gives 2.

A second case shows the comma rule. For a body "a,b" getListSize returns 1. That matches what getListItem does: pos 0 yields "a", and pos 1 reaches elementAt(1) on a one-element vector and throws. A caller that loops below getListSize never reaches the throwing position.

There are edge cases around the argument. The section argument itself is not trimmed, only the stored keys are, so hasSection("map1 ") is false while a stored key of " map1 " would match "map1". This is today's getListItem rule, and I keep it rather than quietly widening what matches. A null section never equals a key string, so every name lookup returns its "not found" answer, null or -1 or false, which again follows getListItem. After clear, or before any load, values is null and every new method throws, just as getListItem and getValueAt do. The comment on clear and the class comment need to say this covers all lookups.

loadList needs a warning. It replaces values but leaves keys as they were, so name lookups and getKeyAt after it pair the list items with whatever titles the last section load left. When no section load has run, keys is null and they throw once values is non-empty. The stats classes only use getValueAt after loadList, so nothing changes for them. The loadList comment should say that the name lookups are meant for the section loads. I do not reset keys there, because that would change what getListItem does after a loadList.

Nothing in the parsing changes. The three section loaders, readStream, lookupValue and loadList keep their exact behaviour. Existing calls compile and return what they return today: loadFromUtf8Bytes, clear, loadFromBytes and getListItem in the map code, loadList with getValueAt in the stats code, and lookupValue in the script runner. The values field comment gains a note that the end marker is neither found by name nor counted.

A test should pin down several things on the existing fixture: getValue for a present section and for the end marker, getListSize agreeing with the last position getListItem accepts, hasSection for a present title, an absent title and a padded argument, and getKeyAt and getSectionCount agreeing index for index with getValueAt. It should also confirm that getListItem("map1", 3) still throws and that an unknown section still gives null.

@@ -2,7 +2,9 @@
  * Parses a bracketed section format into two parallel vectors, keys for the titles and values for
  * the text between consecutive titles, and answers lookups by index or by section name. The three
  * load methods differ only in how they get the text, and each replaces both vectors, so
- * getListItem and getValueAt work on whichever load ran last and throw if none has run.
+ * getListItem, getValueAt and the other vector lookups work on whichever load ran last and throw
+ * if none has run. A section can also be reached by name for its whole body, its item count or
+ * its presence, and titles can be walked by position alongside getValueAt.
  * lookupValue rereads a resource on each call and parses name=value lines without touching the
  * fields. loadList fills only values, with comma-separated items.
  */
@@ -18,7 +20,8 @@
     private String      text;
     /**
      * values holds the text after each title at that title's index, so a section's body is found
-     * by the index of its key; the last title gets no entry.
+     * by the index of its key; the last title gets no entry, so it is never found by name and is
+     * not counted as a section.
      */
     private Vector      values;
     private Vector      keys;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * After this, getListItem and getValueAt throw until another load runs.
+     * After this, getListItem, getValueAt and the other lookups by name or position throw until
+     * another load runs.
      */
     public void clear ()
     {
@@ -73,40 +77,55 @@
     }
 
     /**
+     * Index of the first key that equals section after trimming, or -1 when none does. Only keys
+     * that have a value are searched, so the final end-marker title is never found. The section
+     * argument itself is compared as given.
+     */
+    private int findSection ( String section )
+    {
+        for( int i = 0; i < values.size(); i++ )
+        {
+            if ( keys.elementAt(i).toString().trim().equals( section ) == true )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the first key that equals section after trimming and splits that key's value at
      * commas, collecting trimmed items only until pos+1 exist. Text after the last comma is never
      * an item, so pos must be below the comma count: for "a, b, c," pos 1 collects "a" and "b" and
      * returns "b", while for "a,b" pos 1 finds nothing at index 1 and elementAt throws. Returns
-     * null when no key matches.
+     * null when no key matches. getListSize gives the number of valid positions.
      */
     public String getListItem( String section, int pos )
     {
         Vector outtokens;
         String value;
         int comma;
-        Object key;
+        int index;
 
         outtokens = new Vector();
 
-        for( int i = 0; i < values.size(); i++ )
-        {
-            value = values.elementAt(i).toString();
-            key = keys.elementAt(i);
-            if ( key.toString().trim().equals( section ) == true )
-            {
-                while (( comma = value.indexOf( ',' )) != -1 )
-                {
-                    outtokens.addElement(  value.substring( 0, comma ).trim());
-                    value = value.substring( comma + 1 );
-                    if( outtokens.size() > pos )
-                    {
-                        break;
-                    }
-                }
-                return outtokens.elementAt(pos).toString().trim();
-            }
-        }
-        return null;
+        index = findSection( section );
+        if ( index == -1 )
+        {
+            return null;
+        }
+
+        value = values.elementAt(index).toString();
+        while (( comma = value.indexOf( ',' )) != -1 )
+        {
+            outtokens.addElement(  value.substring( 0, comma ).trim());
+            value = value.substring( comma + 1 );
+            if( outtokens.size() > pos )
+            {
+                break;
+            }
+        }
+        return outtokens.elementAt(pos).toString().trim();
     }
 
     /**
@@ -121,6 +140,82 @@
         }
 
         return null;
+    }
+
+    /**
+     * The trimmed body of the first section whose title equals section after trimming, or null
+     * when no key matches. The end-marker title has no body and is never found.
+     */
+    public String getValue ( String section )
+    {
+        int index;
+
+        index = findSection( section );
+        if ( index == -1 )
+        {
+            return null;
+        }
+        return values.elementAt(index).toString().trim();
+    }
+
+    /**
+     * Number of items getListItem can return for section, which is the count of commas in its
+     * body, since text after the last comma is never an item. Valid positions run from 0 to one
+     * less than this. Returns -1 when no key matches.
+     */
+    public int getListSize ( String section )
+    {
+        String value;
+        int index;
+        int count;
+
+        index = findSection( section );
+        if ( index == -1 )
+        {
+            return -1;
+        }
+
+        value = values.elementAt(index).toString();
+        count = 0;
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            if ( value.charAt( i ) == ',' )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some section with a body has a title equal to section after trimming the title.
+     */
+    public boolean hasSection ( String section )
+    {
+        return findSection( section ) != -1;
+    }
+
+    /**
+     * The trimmed title of the section at pos, counted as getValueAt counts; a pos at or past the
+     * end gives null, so the end-marker title is never returned, and a negative pos throws.
+     */
+    public String getKeyAt ( int pos )
+    {
+        if ( pos < values.size() )
+        {
+            return keys.elementAt(pos).toString().trim();
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of sections getValueAt and getKeyAt answer for, so valid positions run from 0 to one
+     * less than this.
+     */
+    public int getSectionCount ()
+    {
+        return values.size();
     }
 
     /**
@@ -249,7 +344,8 @@
         i = 0;
         while ( i < titles.size())
         {
-            // The match is exact, with no trimming, unlike getListItem.
+            // The match is exact, with no trimming, unlike getListItem and the other lookups by
+            // name.
             if ( titles.elementAt( i ).equals( titleName ))
             {
                 // Skips '[', the title, its ']' and one more character. In the example this leaves
@@ -356,7 +452,8 @@
 
  /**
   * Fills values with comma-separated items from the resource, none when it can't be read. keys is
-  * left as it was.
+  * left as it was, so lookups by name and getKeyAt still read the titles of the last section load,
+  * or throw once values is non-empty if none has run; they are meant for the section loads.
   */
  public void loadList ( String resource )
  {
